During a drag, pressing or releasing Shift, Ctrl or Alt does nothing until the mouse moves again, because tools only learn of modifier keys from mouse events. The tracked modifiers should also follow key presses and releases, and a drag in progress should respond at once when they change. Holding a key down must not update the drag repeatedly, and key handling and consuming should stay as they are.

The modifiers field of the input state is documented as holding the keys down at the last mouse event, and the key handlers live up to that. onKeyPressed and onKeyReleased set activeTool, pass the event to handleKeyPressed or handleKeyReleased, and consume it if the tool took it. Neither looks at the modifiers the event carries. If the user holds the mouse still in mid-drag and presses Ctrl, the tool goes on working with the old value, and what is drawn disagrees with the keyboard until the mouse moves by a pixel.

Take a drag with the left button and no key held, where modifiers is 1024, the left button's down mask. Pressing Ctrl brings a key event whose extended modifiers include 128. Today the field stays at 1024, so a query such as hasModifier(128), which MarqueeSelectTool makes, is answered from stale data. With the change the field becomes 1152 and onDragUpdate runs straight away. Releasing Ctrl brings it back to 1024 and the drag updates once more.

I want this in the base handlers and not in each tool's handleKeyPressed, since every tool reads the same tracker and would otherwise need the same code twice, for press and release. The tracking goes before the tool's own handler, so a tool that inspects the modifiers while handling a key already finds them current. Both handlers still decide consumption exactly as now: the new step neither consumes the event nor affects what the tool returns.

Copying the key event's whole mask over the field would be shorter, but the field also carries mouse button bits, and I would rather not depend on every platform reporting those in key events. So only the Shift, Ctrl, Alt, AltGraph and Meta bits are replaced. A held key repeats its press event, so when those bits are unchanged the method returns early; otherwise the drag would be recomputed on each repeat. The extra update is also limited to state 4 with a button held. State 4 is probably the drag under way, which should be checked against the tools that set it. Outside that, the field is refreshed and nothing else happens. The update reuses the last mouse position, which is right, because the pointer has not moved.

Two comments need to follow: the one on the field, and the one on onDragUpdate, which can now run because of a key alone. A test should put a small tool into state 4 after a mouse press, send a Shift press, and expect one drag update with Shift reported as held. A repeated press should add no update, and the release should add exactly one and clear Shift. The same keys with no button held should change the modifiers without any drag update, and the button bits should survive throughout.

@@ -67,7 +67,7 @@
 		public int buttons;
 
 		/**
-		 * The modifier keys held down at the last mouse event.
+		 * The modifier keys held down at the last mouse or key event.
 		 */
 		public int modifiers;
 
@@ -461,9 +461,30 @@
 		abort();
 	}
 
+	/**
+	 * The bits of the modifier keys, without those of the mouse buttons.
+	 */
+	private static final int MODIFIER_KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+		| InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+	/**
+	 * Takes the modifier keys from a key event; a drag under way follows at once if they changed.
+	 */
+	private void trackModifiers(KeyEvent event)
+	{
+		int held = event.getModifiersEx() & MODIFIER_KEYS;
+		// A key held down repeats its press: only a change counts.
+		if(held == (input.modifiers & MODIFIER_KEYS))
+			return;
+		input.modifiers = (input.modifiers & ~MODIFIER_KEYS) | held;
+		if(hasState(4) && input.isBusy())
+			onDragUpdate();
+	}
+
 	public void onKeyPressed(KeyEvent event, Tool view)
 	{
 		activeTool = view;
+		trackModifiers(event);
 		if(handleKeyPressed(event))
 			event.consume();
 	}
@@ -471,6 +492,7 @@
 	public void onKeyReleased(KeyEvent event, Tool view)
 	{
 		activeTool = view;
+		trackModifiers(event);
 		if(handleKeyReleased(event))
 			event.consume();
 	}
@@ -668,7 +690,7 @@
 	}
 
 	/**
-	 * The mouse is dragged.
+	 * The mouse is dragged, or a modifier key went down or up during a drag.
 	 */
 	public boolean onDragUpdate()
 	{
